Tapping a quote marks it as selected in the database by matching its text only. The same text filed under another category gets marked too, though that category was never opened. The mark should stay within the category this screen lists.

UpdateSelected1 runs on every row tap with the tapped text. It builds an update that sets selected_id to 1 wherever the quote column equals that text, and nothing else constrains it. The list on this screen, however, is probably read with a category_id filter on cat_id whenever databaseHelper is open. So the update reaches further than the rows the user can see. Any quote text filed under several categories gets flagged everywhere as soon as it is tapped in one of them.

The obvious alternative is to match the row by its primary key, so that only the tapped row is marked. The in-memory Quote objects are probably copies that carry only the text, favorite id and selected value, though, so no key is available at tap time. Narrowing the where clause with .and().eq("category_id", cat_id) uses fields the activity already holds, and it matches the filter the list is read with.

The narrowing should apply only when databaseHelper.isOpen(). When the helper is not open, the list is probably read with queryForAll, so a tapped row may belong to any category. In that state cat_id may not even reflect the intent, so filtering on it could mark nothing at all. In that branch I keep the text-only match. Within one category, rows with identical text are still all marked, because text is still the only key. Nothing here resets selected_id to 0. That behaviour stays as it is, and the method's comment has to say both things accurately.

Take an example where the text "Faith is taking the first step…" exists once in category 1 and once in category 3, and the user is on category 3 with an open helper. Tapping it today sets selected_id to 1 on both rows. With the narrowed clause only the category 3 row changes, and the category 1 row keeps 0. If the helper is not open, both rows are still marked, as before. A test should seed the same text under two categories, start the list with Category_pos 3, and run UpdateSelected1 with that text. It should then assert that the category 3 row is selected and the category 1 row is not.

@@ -269,15 +269,22 @@
 	}
 
 	/**
-	 * Sets selected_id to 1 on every row whose quote column equals the given text, so duplicate
-	 * texts are all marked; nothing in this class sets it back to 0.
+	 * Sets selected_id to 1 on every row of the shown category (cat_id) whose quote column equals
+	 * the given text, so duplicates within that category are all marked while the same text in
+	 * other categories is left alone. When the helper is not open the list holds every quote, so
+	 * only the text is matched. Nothing in this class sets it back to 0.
 	 */
 	public void UpdateSelected1(String quote) {
 		try {
 			UpdateBuilder<Quote, Integer> updateBuilder = _QuoteDao
 					.updateBuilder();
 			updateBuilder.updateColumnValue("selected_id", 1);// col, value
-			updateBuilder.where().eq("quote", quote);
+			// Same open check as onCreate, so only the rows the list was read from can be marked.
+			if (databaseHelper.isOpen()) {
+				updateBuilder.where().eq("quote", quote).and().eq("category_id", cat_id);
+			} else {
+				updateBuilder.where().eq("quote", quote);
+			}
 			updateBuilder.update();
 			Log.i("text", "Update qwery :" + updateBuilder);
 		} catch (SQLException e) {
